Setting the layer for a group of flowsheet nodes quietly leaves some of them behind. Any selected node that is on no layer at the time only triggers a warning and stays where it is, although the user asked for the whole selection to move. Every selected node should end up on the chosen layer. Undo should put each one back as it was, which for such a node means on no layer again, and redo should move it once more. Nodes should also be handled in the order they were given, not an arbitrary one, with repeated nodes handled and warned about once.

The constructor asks the flowsheet for each node's current layer and stores node and layer in `m_Items`. When the answer is null it logs a warning and hits `continue`, so the node never gets into the map. Both replays walk only that map, which makes the map the complete list of what this operation will ever touch. A node left out at construction is left out of the first move, of undo and of every redo.

That is the wrong outcome for the user. A node with no layer is probably the one that most needs to be given one, and this operation is the natural way to do it. Instead the request succeeds for its neighbours and does nothing for it, with only a warning that the user probably never sees. The callers pass the result of `doEdit` straight to `addEdit`, so they have no chance to notice that part of the selection was dropped.

I suspect the skip exists because undo has nowhere to send such a node: `doUndo` always passes the recorded layer to `addToLayer`, and a null there makes no sense. But the former state is perfectly well known. The node was on no layer, and taking it off its layers restores that. So the missing piece is a record that can say "none" and an undo that understands it.

The smallest repair would be to keep the map, allow null values and test for null in `doUndo`. I don't like that much, because in a map a null value and a missing key look alike through `get`, and the meaning of null would be spread over the constructor and two loops. I prefer a small private class, `LayerMove`, that holds a node with its former layer and knows both directions, `apply` and `revert`. The null case is then documented at the field and dealt with in one spot, and the two replay methods become plain loops.

A list of moves also settles a second weakness. `HashMap` promises no iteration order, so today the nodes are added to the target layer in whatever order the hash table yields. If a layer keeps its members in sequence, which is probable but still has to be checked, the outcome depends on hash codes. With an `ArrayList` filled from `items`, all replays follow the order the caller gave. Undo uses the same order and not the reverse one; I don't claim that it restores positions inside the old layer, since `addToLayer` takes no position and the present code doesn't record one either.

What the map does give for free is one entry per node, and that must survive. A `HashSet` of nodes already seen does the same job on the same `equals` and `hashCode` basis, and the first occurrence decides the place in the list. The check comes before the layer lookup, so a repeated node without a layer is warned about once, where it is now warned about at each occurrence.

Take a selection of A on layer Default and B on no layer, with target Piping. Under the present lines the map holds only A with Default; A goes to Piping, B triggers the warning and stays without a layer, and undo returns A to Default. Under the new lines there are two moves, A with Default and B with null. Both nodes land on Piping, undo returns A to Default and takes B off Piping without adding it anywhere, and redo moves both again.

Now take the items C, C, D, where C has no layer and D is on Default. Today C is warned about twice and never moved, and only D is recorded. Afterwards C is warned about once and the list holds C and then D, so C reaches the target before D. Undo leaves C without a layer and sends D back to Default.

There is one call I want to be careful with. At present `removeFromLayers` is only ever called for nodes that had a layer, and I would have to check how it treats one that has none. `apply` therefore calls it only when a former layer was recorded. `revert` can always call it, because by then the node sits on the target layer. I keep the warning and its text, since a node without a layer is still an oddity worth logging. Whether such a node might not belong to the flowsheet at all is something to check as well, because it would now be placed on a layer.

For nodes that do have a layer, the pair of calls stays as it is: removal first, then the add. `die` still empties the collection so that node and layer references are released. `AbstractUndoableEdit` is serializable, so I declare `LayerMove` as `Serializable` too and avoid introducing a new obstacle there. The comments that speak of the map and of skipped nodes have to be brought into line, including the description at the top.

Tests should pin down a mixed selection through move, undo and redo, checking that the node without a layer has the target layer, then none, then the target again. A second test should pass a repeated node and check for a single add per replay, and a third should record the sequence of `addToLayer` calls and compare it with the order of the input. An empty selection should still touch nothing.

@@ -1,13 +1,17 @@
 /*
  * Undoable edit that moves a group of flowsheet nodes onto one target layer and remembers each
- * node's previous layer so that undo can restore it. The constructor records the old layers, and
- * doEdit then applies the move. Undo and redo both replay the recorded map.
+ * node's previous layer, or that it had none, so that undo can restore it. The constructor records
+ * one move per node, and doEdit then applies the moves. Undo and redo both replay the recorded
+ * list, in the order in which the nodes were given.
  */
 package valviza.gpromskit.undo;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
@@ -21,25 +25,26 @@
 public class UndoableSetLayer extends AbstractUndoableEdit {
 
     private Flowsheet m_Flowsheet;
-    private Map<FsNode, FsLayer> m_Items;
+    private List<LayerMove> m_Moves;
     private FsLayer m_Layer;
 
 
     public UndoableSetLayer(Flowsheet model, FsLayer layer, Collection<FsNode> items) {
         m_Flowsheet = model;
         m_Layer = layer;
-        // Because this is a map keyed by node, a node that appears more than once in items gets a
-        // single entry.
-        m_Items = new HashMap<>();
+        m_Moves = new ArrayList<>();
+        // A node that appears more than once in items gets a single move, at its first position.
+        Set<FsNode> seen = new HashSet<>();
         for (FsNode node : items) {
+            if (!seen.add(node)) {
+                continue;
+            }
             FsLayer oldLayer = m_Flowsheet.getLayer(node);
-            // A node with no current layer is skipped with a warning. Since both replays iterate
-            // only the map's keys, redo never moves such a node either.
+            // A node with no current layer is worth a warning, but it is moved like the others.
             if (oldLayer == null) {
                 Debug.warn("Setting layer for item without current layer");
-                continue;
             }
-            m_Items.put(node, oldLayer);
+            m_Moves.add(new LayerMove(node, oldLayer));
         }
     }
 
@@ -61,8 +66,8 @@
     @Override
     public void die() {
         super.die();
-        // Clearing the map releases the node and layer references held by the dead edit.
-        m_Items.clear();
+        // Clearing the list releases the node and layer references held by the dead edit.
+        m_Moves.clear();
     }
 
 
@@ -80,20 +85,45 @@
 
 
     private synchronized void doUndo() {
-        for (Map.Entry<FsNode, FsLayer> entry : m_Items.entrySet()) {
-            // Each node is taken off its layers before addToLayer returns it to the layer recorded
-            // at construction.
-            m_Flowsheet.removeFromLayers(entry.getKey());
-            m_Flowsheet.addToLayer(entry.getValue(), entry.getKey());
+        for (LayerMove move : m_Moves) {
+            move.revert();
         }
     }
 
 
     private synchronized void doRedo() {
-        for (FsNode node : m_Items.keySet()) {
-            // The same removal before the add as in doUndo, applied to the target layer.
-            m_Flowsheet.removeFromLayers(node);
-            m_Flowsheet.addToLayer(m_Layer, node);
+        for (LayerMove move : m_Moves) {
+            move.apply();
+        }
+    }
+
+
+    // The move of a single node from its previous layer, if any, to the target layer and back.
+    private class LayerMove implements Serializable {
+
+        private final FsNode m_Node;
+        // Null if the node was on no layer at construction.
+        private final FsLayer m_OldLayer;
+
+        LayerMove(FsNode node, FsLayer oldLayer) {
+            m_Node = node;
+            m_OldLayer = oldLayer;
+        }
+
+        void apply() {
+            // A node that was on no layer has nothing to be taken off.
+            if (m_OldLayer != null) {
+                m_Flowsheet.removeFromLayers(m_Node);
+            }
+            m_Flowsheet.addToLayer(m_Layer, m_Node);
+        }
+
+        void revert() {
+            // For a node that was on no layer, the removal alone restores the previous state.
+            m_Flowsheet.removeFromLayers(m_Node);
+            if (m_OldLayer != null) {
+                m_Flowsheet.addToLayer(m_OldLayer, m_Node);
+            }
         }
     }
 
